Tapping a video message opens a popup whose cover is set from the video address instead of the picture the row shows, so the picture can change or go missing on opening. The popup cover should be the row's thumbnail. When a message carries no thumbnail, both the row and the popup should use the video address as the picture. The clip that plays must stay the same.

The row and the popup disagree about which picture stands for a video message. `convert` trims `content` and loads it into `R.id.mVideo`, so that field is what the user sees before tapping. `onChildClick` then fills both `mVideoCoverPath` and `mVideoPath` from `video`, which means the popup gets a clip address where it probably expects an image. Whether that yields a frame, a blank area or a placeholder depends on how `VideoViewPop` loads its cover, which still has to be checked. In any case it is not taken from the field the row has just used.

A message with `content` "cover.jpg " and `video` "clip.mp4" shows the problem. Today the row loads "cover.jpg" while the popup receives "clip.mp4" as both cover and video. With the new lines the row still loads "cover.jpg", the popup cover becomes "cover.jpg", and the video path stays "clip.mp4". For a message with blank `content` and the same `video`, the row today is handed an empty string while the popup cover is "clip.mp4". Afterwards both pictures are "clip.mp4", so the popup keeps the cover it has now and the row gains something to load.

The smallest alternative is to assign trimmed `content` to `mVideoCoverPath` and stop there. That would take away the cover that messages without `content` get at present, so a fallback to `video` is needed. Once there is a fallback, writing it only in the click handler would let the row and the popup drift apart again for exactly those messages. I therefore put the choice in one private function that both places call, with a second one for the trimmed video address, since that value serves as the fallback and as the path to play. Both take the `OnLineMsgBean`, because that is what `convert` and `onChildClick` already receive, and no new import is needed.

The fallback has to test the trimmed text, because a `content` of only spaces should count as missing. A null model or null fields still end in empty strings, as they do now, and a message with `content` but no `video` gets its cover with an empty video path, so playback is no different from today. The one visible change in the list is the row without `content`. Handing a clip address to `setImageNetUrlNor` probably either gives a frame or falls back to what an empty address shows, and I would confirm that on a device. The header comment and the one above the popup assignments both describe the old split, so they have to be reworded too.

A test should pin down the cover choice for filled, blank and null `content`, and check that the row and the popup receive the same value each time. It should also assert that `mVideoPath` is always the trimmed `video`, whatever `content` holds, because swapping the two fields by mistake would break playback. The provider is built with no arguments in the message list fragment, and that construction stays valid.

@@ -1,7 +1,7 @@
 /*
  * Renders a service agent's video message and plays it in a VideoViewPop when the thumbnail is
- * tapped. convert shows the trimmed content as the thumbnail image, while onChildClick passes the
- * video field to the popup, so the two come from different model fields.
+ * tapped. The row thumbnail and the popup cover are the same picture: the trimmed content, or the
+ * video field when content is blank. The popup always plays the video field.
  */
 package cn.seltazo.assis.apresent.sub_page.service.sub_page.on_line.msg_list.provider
 
@@ -38,13 +38,27 @@
         val mChatModel = item.mChatModel
         mChatModel?.uiPos = helper?.layoutPosition ?: 0
 
-        val content = mChatModel?.content ?: ""
-        val mTitle = content.trim { it <= ' ' }
-
         helper?.setText(R.id.mServiceName, mChatModel?.serviceNick)
             ?.setText(R.id.mTime, mChatModel?.dateStr)
-            ?.setImageNetUrlNor(R.id.mVideo, mTitle)
+            ?.setImageNetUrlNor(R.id.mVideo, coverPathOf(item))
             ?.setImageNetUrl(R.id.mAvatar, mChatModel?.avatarImages ?: "")
+    }
+
+    /**
+     * Picture that stands for the video, in the row and in the popup alike. Messages without a
+     * thumbnail in content fall back to the video address.
+     */
+    private fun coverPathOf(item: OnLineMsgBean): String {
+        val content = item.mChatModel?.content ?: ""
+        return content.trim { it <= ' ' }.ifEmpty { videoPathOf(item) }
+    }
+
+    /**
+     * Trimmed address of the clip to play, empty when the model or the field is null.
+     */
+    private fun videoPathOf(item: OnLineMsgBean): String {
+        val video = item.mChatModel?.video ?: ""
+        return video.trim { it <= ' ' }
     }
 
     override fun onChildClick(helper: BaseViewHolder, view: View, data: OnLineMsgBean, position: Int) {
@@ -62,11 +76,10 @@
                     val mPopMaxHeight = ScreenUtils.getAppScreenHeight()
                     val mDialog = VideoViewPop(context)
 
-                    val mChatModel = data.mChatModel
-                    // Both the cover and the video path are set from the trimmed video field; a
-                    // null model or null field gives empty strings.
-                    mDialog.mVideoCoverPath = (mChatModel?.video ?: "").trim { it <= ' ' }
-                    mDialog.mVideoPath = (mChatModel?.video ?: "").trim { it <= ' ' }
+                    // The cover is the picture the row already shows, so it does not change when
+                    // the popup opens; only the video field is ever played.
+                    mDialog.mVideoCoverPath = coverPathOf(data)
+                    mDialog.mVideoPath = videoPathOf(data)
 
                     XPopup.Builder(context)
                         .hasStatusBar(false)
